The marine weather screen does all of its setup inside onCreateView. One long method hands back the view, wires the toolbar, starts both data collectors, applies system bar margins and attaches the four card listeners. The click codes 0 to 4 appear only as bare numbers, and the card wiring repeats the same three-line pattern four times.

I want the screen restructured so that creating the view and wiring it are separate, each part of the wiring stands on its own, and the handler codes have names. The fragment should behave exactly as it does today.

Today onCreateView does everything at once. It checks the inflater, takes the toolbar binding from getBinding().included, hooks the back button to a MarineWeatherClickHandler with code 4 and sets the title to "Marine Weather". It then launches two coroutines in the view lifecycle scope, one with MarineWeatherPollLauncher and one with MarineWeatherUnitCollector. After that it applies system bar margins to the toolbar root with (true, false) and to bottomLay with (false, true), wires the four cards with codes 0 to 3, and finally returns getBinding().root. The result is one method of about forty lines that mixes four unrelated jobs. Each card also repeats the same three steps: assign, null-check with its field name, and attach a handler.

The root problem is that the method is named for producing a view but mostly does wiring. The fragment API has a place meant for wiring: onViewCreated. It runs immediately after onCreateView returns a non-null view, and by then the view and its lifecycle owner both exist. Splitting the work that way makes onCreateView trivial. Because the binding is cached for the fragment's life, it only needs to return the same root every time.

I am not changing how the binding is held. bindingLazy stays a fragment-lifetime lazy and getBinding keeps its signature. The collectors and the click handler call getBinding and getViewModel freely, and MarineWeatherForecastCollector calls the static toKelvin, so none of those members move or change. The public celsiusSelected field stays too, because MarineWeatherCollector reads and sets it directly.

Inside onViewCreated I keep the current order: toolbar first, then the collectors, then the margins, then the cards. That order matters little in practice, but keeping it means nothing observable shifts. For example, a collector that writes into the binding straight away still runs after the title is set, just as it does now. Each step becomes a small private method. setUpToolbar holds the existing toolbar lines. startCollectors holds the two BuildersKt.launch calls unchanged, including the comment about stopping when the view is destroyed. applyInsets holds the margin lines unchanged, with its own local binding from getBinding. bindOptionCards wires the cards. Most of the original statements stay as they are and only gain a method boundary around them.

For the repeated card wiring I add one private helper that takes a MaterialCardView, the field name and the code. It performs the same Intrinsics.checkNotNullExpressionValue with that name and then the same ViewHelpers.setOnClick with a new MarineWeatherClickHandler. Typing the parameter as MaterialCardView rather than plain View keeps the call exactly what it is today for the cards, so I don't depend on how ViewHelpers.setOnClick declares its parameter. The back button is an ImageView and stays inline in setUpToolbar for the same reason. The null-check messages stay "celsuis", "kelvin", "farenheit" and "changeLocation", field names spelled as they stand, so any failure text is identical.

The bare integers become private static final constants: CODE_CELSIUS 0, CODE_KELVIN 1, CODE_FAHRENHEIT 2, CODE_CHANGE_LOCATION 3 and CODE_BACK 4. They are private because the handler has its own switch on these values. Making them public would invite a second source of truth I am not prepared to change here. The values are the same numbers, so the handler receives exactly what it receives now. Clicking the kelvin card passes 1 before and after, and the handler still calls setTemperatureUnit with KELVIN for it. Clicking the back button passes 4 before and after.

I considered a table-driven loop over the cards with parallel arrays of views, names and codes. It saves a couple of lines but hides the pairing of card and code in index positions, which is exactly the kind of implicit numbering I want to get rid of. Four explicit helper calls, each naming its card, its string and its constant, read better and are just as short.

I also considered leaving everything in onCreateView and only pulling out helpers. That would tidy the duplication but keep wiring in a method whose contract is to build and return a view. Calling getViewLifecycleOwner there also leans on framework ordering details. In onViewCreated the view lifecycle owner is guaranteed to be set, so launching in its lifecycleScope there is the conventional, unambiguous place.

One edge case deserves a check. Anything that calls onCreateView by hand without going through the fragment manager would now get an unwired root. The framework always follows a non-null onCreateView with onViewCreated, so normal use and fragment scenario tests see the same result. MarineWeatherTest reads fragment.getBinding(), and it probably drives the fragment through the real lifecycle, but that still has to be checked. A second point is view recreation from the back stack. onCreateView again returns the cached root, and onViewCreated again sets listeners, margins and collectors against the new view lifecycle owner, which is the same sequence that happens today within onCreateView.

The comments need to follow the code. The class header now says that onCreateView only returns the cached root and onViewCreated wires the screen, and that the codes are named by the CODE_ constants. The toolbar comment now names CODE_BACK instead of the number 4. The card comment names each constant. The "Same root on every call" remark moves into the new, short onCreateView, where it is still true.

A test should pin down the behaviour that must not drift. After the fragment reaches a created view, the title text is "Marine Weather". Performing a click on the celsius, kelvin and farenheit cards leads the view model to CELSIUS, KELVIN and FAHRENHEIT respectively. The root returned for a second view creation is the same object as getBinding().root. Those three checks cover the toolbar title, the code mapping of the three unit cards and the cached root, which are among the things this restructuring could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Shows a marine weather detail screen: a toolbar with a back button and a fixed title, four
- * option cards, and margins for system bars on the top and bottom bars. Data comes from a lazily
- * resolved WeatherViewModel through two coroutines in the view's lifecycle scope, built from
+ * option cards, and margins for system bars on the top and bottom bars. onCreateView only hands
+ * back the cached root; onViewCreated wires the screen. Data comes from a lazily resolved
+ * WeatherViewModel through two coroutines in the view's lifecycle scope, built from
  * MarineWeatherPollLauncher and MarineWeatherUnitCollector. Clicks are split by integer code on
- * MarineWeatherClickHandler: 0 to 3 for the cards and 4 for back. toKelvin is a static helper that
- * formats and then reparses to round.
+ * MarineWeatherClickHandler, named by the CODE_ constants: 0 to 3 for the cards and 4 for back.
+ * toKelvin is a static helper that formats and then reparses to round.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -53,6 +54,13 @@
     public final ViewModelLazy viewModelLazy;
     public final Lazy bindingLazy;
 
+    // Codes understood by MarineWeatherClickHandler.
+    private static final int CODE_CELSIUS = 0;
+    private static final int CODE_KELVIN = 1;
+    private static final int CODE_FAHRENHEIT = 2;
+    private static final int CODE_CHANGE_LOCATION = 3;
+    private static final int CODE_BACK = 4;
+
     /**
      * Only the lazies are built here; the binding and view model are created on first use and then
      * reused.
@@ -87,16 +95,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // included is the toolbar binding; its back button gets handler code 4 and its title gets
-        // fixed text.
+        // Same root on every call, since the binding is cached for the fragment's life. Listeners,
+        // margins and collectors are set up in onViewCreated, once the view exists.
+        ConstraintLayout root = this.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        this.setUpToolbar();
+        this.startCollectors();
+        this.applyInsets();
+        this.bindOptionCards();
+    }
+
+    // included is the toolbar binding; its back button gets CODE_BACK and its title gets fixed
+    // text.
+    private void setUpToolbar() {
         ScreensToolbarBinding included = this.getBinding().included;
         ImageView backBtn = (ImageView)included.backBtn;
         Intrinsics.checkNotNullExpressionValue(backBtn, "backBtn");
-        ViewHelpers.setOnClick(backBtn, new MarineWeatherClickHandler(this, 4));
+        ViewHelpers.setOnClick(backBtn, new MarineWeatherClickHandler(this, CODE_BACK));
         ((TextView)included.title).setText("Marine Weather");
+    }
+
+    private void startCollectors() {
         // Both collectors run in the view's lifecycle scope and stop when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarineWeatherPollLauncher(this, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MarineWeatherUnitCollector(this).collect(cont));
+    }
+
+    private void applyInsets() {
         // The toolbar root is called with (true, false) and bottomLay with (false, true).
         DetailBinding binding = this.getBinding();
         ConstraintLayout layout = (ConstraintLayout)binding.included.root;
@@ -105,22 +137,20 @@
         layout = binding.bottomLay;
         Intrinsics.checkNotNullExpressionValue(layout, "bottomLay");
         ViewHelpers.applySystemBarMargins(layout, false, true);
-        // Card codes: celsuis 0, kelvin 1, farenheit 2, changeLocation 3.
-        MaterialCardView card = binding.celsuis;
-        Intrinsics.checkNotNullExpressionValue(card, "celsuis");
-        ViewHelpers.setOnClick(card, new MarineWeatherClickHandler(this, 0));
-        card = binding.kelvin;
-        Intrinsics.checkNotNullExpressionValue(card, "kelvin");
-        ViewHelpers.setOnClick(card, new MarineWeatherClickHandler(this, 1));
-        card = binding.farenheit;
-        Intrinsics.checkNotNullExpressionValue(card, "farenheit");
-        ViewHelpers.setOnClick(card, new MarineWeatherClickHandler(this, 2));
-        card = binding.changeLocation;
-        Intrinsics.checkNotNullExpressionValue(card, "changeLocation");
-        ViewHelpers.setOnClick(card, new MarineWeatherClickHandler(this, 3));
-        // Same root on every call, since the binding is cached for the fragment's life.
-        ConstraintLayout root = this.getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+    }
+
+    // Card codes: celsuis CODE_CELSIUS, kelvin CODE_KELVIN, farenheit CODE_FAHRENHEIT,
+    // changeLocation CODE_CHANGE_LOCATION.
+    private void bindOptionCards() {
+        DetailBinding binding = this.getBinding();
+        this.bindCard(binding.celsuis, "celsuis", CODE_CELSIUS);
+        this.bindCard(binding.kelvin, "kelvin", CODE_KELVIN);
+        this.bindCard(binding.farenheit, "farenheit", CODE_FAHRENHEIT);
+        this.bindCard(binding.changeLocation, "changeLocation", CODE_CHANGE_LOCATION);
+    }
+
+    private void bindCard(MaterialCardView card, String name, int code) {
+        Intrinsics.checkNotNullExpressionValue(card, name);
+        ViewHelpers.setOnClick(card, new MarineWeatherClickHandler(this, code));
     }
 }
